The JAdES parser always treats the JWS payload as base64url text. A detached payload is base64url-encoded before it goes into the signing input, and an attached payload that is no base64url marks the signature as a format failure. JAdES and RFC 7797 also allow an unencoded payload: the protected header sets "b64" to false and lists "b64" in "crit". The signer then signs the payload bytes as they stand. Such signatures currently get a wrong signing input or a format failure. They should be parsed with the correct signing input, and a malformed "b64" use should be reported as a format failure.

Today `parse` has a single idea of the payload. If the payload text is empty and detached content exists, it replaces the text with the unpadded base64url encoding of the detached bytes. Otherwise it calls `B64URL.decode(payloadB64)` only to reject text that is not base64url. The signed content is then always the ASCII bytes of `protectedB64 + "." + payloadB64`. That is correct for the default JWS. RFC 7797, which JAdES uses for detached and streaming payloads, defines a "b64" header parameter. When "b64" is false, the signing input is the base64url header, a dot, and the raw payload bytes. A signature made that way never matches the input this parser builds, so the check fails for a reason that has nothing to do with the signature itself.

Two concrete cases show the gap. Take a header {"alg":"ES256","b64":false,"crit":["b64"]} with an empty payload and detached content "hello". The present code builds the signing input as the header text followed by ".aGVsbG8". The signer signed the header text followed by ".hello". The second case is a flattened JSON signature with the same header and an attached payload "$.02". There `B64URL.decode` throws on the "$" and the dot, and the signature is marked with `MinorResult.FORMAT_FAILURE`, although the document is perfectly valid. With the change, the first case yields the header text plus ".hello" and the second the header text plus ".$.02", both as bytes.

The header is decoded before the try block, so I can read "b64" from the `header` map. I put that logic in a small private static helper next to `jcaName`. It returns whether the payload is base64url-encoded. A missing "b64" means true, which keeps every existing document on the current path. A "b64" that is not a JSON boolean is malformed. A false value that "crit" does not list breaks RFC 7797, which requires the parameter to be critical: a verifier that does not know it must reject the signature instead of silently misreading the payload. Both cases throw an `IOException`. I call the helper inside the try block, so the exception lands in the existing catch and becomes a format failure on that signature, not a failure of the whole document. That matches how the file already treats everything after the header. Jackson maps JSON booleans to `Boolean` and arrays to a `List`, so `instanceof Boolean` and `List.contains("b64")` are the right tests on the map values.

I considered ignoring "crit" and honouring any false "b64". That is simpler, but it would accept headers a strict verifier must reject. It would also let a signature whose header merely carries a stray "b64" be checked against a different input than its producer intended. Enforcing "crit" costs three lines and keeps the parser honest about the format.

The payload handling now produces a byte array instead of rewriting `payloadB64`. For detached content it is either the ASCII bytes of the unpadded base64url encoding, as before, or the detached bytes themselves when unencoded. For an attached payload the base64url check still runs when encoded. In both modes the bytes are the UTF-8 encoding of the payload text. For valid base64url text the UTF-8 and ASCII bytes are the same, so the encoded case gets exactly the bytes it gets today. An unencoded attached payload gets the bytes of its characters, which is what a producer writing that text into the JWS signed. I keep the parameter name `payloadB64`, even though it now also carries unencoded text, because the encoded form is still the common case. The comment at the detached branch says which form applies.

Building the signing input can no longer be done with plain string concatenation, because the detached unencoded payload is arbitrary bytes and may not be valid text. I write the ASCII bytes of the header and the dot into a `ByteArrayOutputStream`, then the payload bytes, and hand `toByteArray()` to `ByteArrayDocument` with the same name "JWS signing input". I use `write(byte[], int, int)`, which declares no exception, so nothing new needs handling. This needs one import, `java.io.ByteArrayOutputStream`.

The attached unencoded case exposes a second problem in `loadDocument`. It decodes the whole signature file as US-ASCII, so every non-ASCII byte turns into U+FFFD before Jackson or the compact split sees it. Such a payload could never reproduce the signed bytes. I switch that decoding to UTF-8. Headers, base64url payloads and signature values are pure ASCII, and for them the resulting string is identical. `trim()` removes the same characters as before. Input with non-ASCII bytes in those parts still fails the base64 decoding, only now with real characters instead of replacement characters, so no previously accepted document changes its outcome. I rewrite the comment there, because it names the charset.

The compact serialization needs nothing beyond this. RFC 7797 forbids a dot in an unencoded compact payload, and in practice such payloads are detached. So "h..s" still splits into three parts with an empty middle, and the detached bytes are used raw when the header says so. A compact text whose payload contains a dot still has more than three parts and still ends in the existing "Not a JSON web signature" exception. I leave that as it is.

Several comments would become false or incomplete, so I mend them. The file header names the signing input as signed content. The class Javadoc lists the header parameters the parser reads. The detached branch claims the content is always base64url-encoded. The signing input comment describes ASCII bytes of two base64url parts. The catch comment lists examples of format failures, and I add an invalid "b64" there. The `jcaName` mapping, the ECDSA conversion, certificates, "x5t#S256" and "sigT" are untouched, and the order of the fields set before a failure stays as it is, except that the new "b64" check now comes first.

For callers the only visible differences are these. Signatures with "b64" false now get a correct signed content instead of a wrong one or a format failure. Signatures with a malformed "b64" are now marked as format failures. Non-ASCII bytes in the signature file are read as UTF-8. The plugin's call to `loadDocument` keeps its signature and its results for ordinary JWS documents.

A test should pin down four things. Detached content with "b64" false and "crit" ["b64"] must give a signed content of exactly the header text, a dot and the raw bytes. The same header without "crit", or with "b64":"false" as a string, must carry a parse error while the document still loads. An attached unencoded JSON payload containing non-ASCII characters must yield its UTF-8 bytes after the dot. Finally, an existing encoded compact and JSON document must still produce byte-identical signed content, which guards against the charset switch.

@@ -2,7 +2,8 @@
  * Turns the bytes of a JWS into a JAdESDocument. loadDocument detects the serialization, reads the
  * detached content once, and calls parse for each signature with its base64url protected header,
  * payload and signature value. parse fills a JAdESSignature with the algorithm, the signature
- * value in the form the JCA expects, the signing input as signed content, the x5c certificates,
+ * value in the form the JCA expects, the signing input as signed content (with the payload taken
+ * as it stands when the header sets "b64" to false), the x5c certificates,
  * the x5t#S256 reference and the claimed signing time. A protected header that cannot be decoded
  * fails the whole document; a later failure keeps the signature but marks it with a format
  * failure.
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +52,8 @@
  * Reads JSON web signatures (compact "header.payload.signature" or JSON serialization with one or
  * more signatures) and their JAdES header parameters: x5c (certificates, the first signs), sigT
  * (claimed signing time) and x5t#S256 (digest of the signing certificate). An empty payload is
- * detached and taken from the request's first content.
+ * detached and taken from the request's first content. A header with "b64" false, listed in
+ * "crit", marks an unencoded payload (RFC 7797) that is signed as it stands.
  */
 public class JAdESParser
 {
@@ -74,9 +77,9 @@
     String text;
     try (InputStream is = sda.getSignature().getInputStream())
     {
-      // Read as US-ASCII and trimmed, so surrounding whitespace neither hides the "{" of JSON nor
-      // ends up in the last compact part.
-      text = new String(is.readAllBytes(), StandardCharsets.US_ASCII).trim();
+      // Read as UTF-8 and trimmed, so surrounding whitespace neither hides the "{" of JSON nor
+      // ends up in the last compact part, and an unencoded payload keeps its characters.
+      text = new String(is.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
     // Read once and shared by every signature of the document; null when the request has no
     // content.
@@ -149,15 +152,25 @@
     });
     try
     {
+      boolean encoded = isPayloadEncoded(header);
+      byte[] payloadBytes;
       if (payloadB64.isEmpty() && detached != null)
       {
-        // The detached content is base64url-encoded without padding, so the signing input built
-        // below matches what the signer signed.
-        payloadB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(detached);
+        // The detached content is base64url-encoded without padding, unless "b64" is false, so the
+        // signing input built below matches what the signer signed.
+        payloadBytes = encoded
+          ? Base64.getUrlEncoder().withoutPadding().encodeToString(detached).getBytes(StandardCharsets.US_ASCII)
+          : detached;
       }
       else
       {
-        B64URL.decode(payloadB64); // a payload that is no base64url is a format failure
+        if (encoded)
+        {
+          B64URL.decode(payloadB64); // a payload that is no base64url is a format failure
+        }
+        // Base64url text gives the same bytes in UTF-8 as in ASCII; an unencoded payload is signed
+        // as the UTF-8 bytes of its characters.
+        payloadBytes = payloadB64.getBytes(StandardCharsets.UTF_8);
       }
       String alg = (String)header.get("alg");
       String jcaName = jcaName(alg);
@@ -173,9 +186,13 @@
         value = ECDSAUtils.convertXMLDSIGtoASN1(value);
       }
       signature.setSignatureValue(value);
-      // This is the JWS signing input: the base64url protected header and payload, joined by a dot
-      // and taken as ASCII bytes.
-      signature.setSignedContent(new ByteArrayDocument((protectedB64 + "." + payloadB64).getBytes(StandardCharsets.US_ASCII), "JWS signing input"));
+      // This is the JWS signing input: the base64url protected header as ASCII bytes, a dot and the
+      // payload bytes, which are the base64url text or, for "b64" false, the payload as it stands.
+      ByteArrayOutputStream signingInput = new ByteArrayOutputStream();
+      byte[] headerAndDot = (protectedB64 + ".").getBytes(StandardCharsets.US_ASCII);
+      signingInput.write(headerAndDot, 0, headerAndDot.length);
+      signingInput.write(payloadBytes, 0, payloadBytes.length);
+      signature.setSignedContent(new ByteArrayDocument(signingInput.toByteArray(), "JWS signing input"));
 
       List<X509Certificate> certificates = new ArrayList<>();
       Object x5c = header.get("x5c");
@@ -220,11 +237,40 @@
     }
     catch (Exception e)
     {
-      // Any failure in the try, such as a bad certificate, a non-string alg or an unparseable
-      // sigT, marks the signature as a format failure; values set before the failure remain.
+      // Any failure in the try, such as an invalid b64, a bad certificate, a non-string alg or an
+      // unparseable sigT, marks the signature as a format failure; values set before the failure
+      // remain.
       signature.setParseError(SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE));
     }
     return signature;
+  }
+
+  /**
+   * Whether the payload is base64url-encoded, which is the default; "b64" false (RFC 7797) takes
+   * the payload as it stands and must be listed in "crit".
+   *
+   * @throws IOException if "b64" is no boolean, or is false without being listed in "crit"
+   */
+  private static boolean isPayloadEncoded(Map<String, Object> header) throws IOException
+  {
+    Object b64 = header.get("b64");
+    if (b64 == null)
+    {
+      return true;
+    }
+    if (!(b64 instanceof Boolean))
+    {
+      throw new IOException("b64 header parameter is no boolean");
+    }
+    if (!(Boolean)b64)
+    {
+      Object crit = header.get("crit");
+      if (!(crit instanceof List) || !((List<?>)crit).contains("b64"))
+      {
+        throw new IOException("b64 false is not listed in crit");
+      }
+    }
+    return (Boolean)b64;
   }
 
   /**
